The update dialog is meant to be reusable: callers change its values and show it again, and the new values should appear. Two settings do not behave that way.

If a message was shown once and then cleared with a null or empty value, the next show still displays the old message instead of the layout's own text. Calling setCancel after the dialog has been shown once has no effect, because the outside-touch setting is only applied when the dialog is first created.

Both should follow the current values on every show, as the other settings already do.

The dialog stores every value from its chained setters and applies most of them in refreshView. refreshView runs once inside onCreate on the first show and again after super.show on every show. Most fields are applied in both directions. A title is set and shown, or the title view is hidden. Each button label is set, or falls back to a fixed default. The image is shown or hidden. Single mode hides or shows the negative button and the divider. Whatever the stored value is, the view ends up matching it.

The message is the exception. The block only calls messageTv.setText when message is non-empty and does nothing otherwise. Its own comment admits that the view then keeps either the layout's text or the message from a previous show. Take a dialog shown with setMessage("A"), then given setMessage(null) and shown again. Today the second show still reads "A". With the fix, it reads whatever text the layout gives up_message. That is the same thing a dialog that never had a message shows on its first show.

To fall back to the layout's text I need to know what it was before the dialog overwrote it. The right moment to read it is initView, just after messageTv is found. onCreate calls initView before refreshView, so at that point nothing has set the text yet. I keep it in a new private CharSequence field, defaultMessage. The else branch of the message block then sets that text instead of leaving the view alone. I keep it as a CharSequence rather than converting it to a String, so styled text from the layout survives. TextView.getText does not return null, so the fallback is always something setText accepts.

I considered hiding the message view when no message is set, the way the title is handled. That would change what a caller sees today on a first show without a message: the layout text would vanish. Restoring the layout text keeps the first-show behaviour exactly as it is and only corrects the stale case. On a first show with no message, refreshView sets the view to the text it already holds, so nothing visible changes.

The second problem is setCancel. It only stores isCancel, and the single call to setCanceledOnTouchOutside(isCancel) sits in onCreate, which Android runs once per dialog. If a caller shows the dialog, calls setCancel(true) and shows it again, touching outside still does not close it. The class comment promises that changes made between shows appear on the next show, so this breaks that promise.

I apply the value in setCancel itself by calling setCanceledOnTouchOutside(cancel) there. That method works on the dialog's window, which exists from the constructor onward, so calling it before the first show is safe. I leave the call in onCreate as it is. It still applies the default of false for a caller that never calls setCancel, which is what both known callers do. For a caller that did call it, onCreate just applies the same value a second time. I also considered moving the call into refreshView. But refreshView is about views, and this setting has nothing to do with the layout, so the setter is the more direct place for it. One side effect belongs to the platform: setCanceledOnTouchOutside(true) also makes the dialog cancelable if something had made it non-cancelable. That only matters for a caller that calls setCancel(true), which is asking for cancellation anyway.

Nothing else in the file has to change. The other branches of refreshView already reset their views. The getters and setters keep their names and return types. The two known callers set a message and a listener and then presumably show the dialog once. On their first show they get the same message text and the same outside-touch behaviour as now.

A test should show the dialog with a message, clear it, show it again, and check that the message view carries the layout's text rather than the old message. A second check should show the dialog with the default setting, call setCancel(true), show it again, and check that a touch outside the window dismisses it. A last check should confirm that a first show without any message still displays the layout's text unchanged.

@@ -33,6 +33,11 @@
      */
     private TextView messageTv;
     private String message;
+    /**
+     * The message view's text as the layout defines it, read once in initView and shown
+     * whenever no message is set.
+     */
+    private CharSequence defaultMessage;
     private String title;
     private String positive;
     private Button negativeBn;
@@ -109,11 +114,11 @@
             titleTv.setVisibility(View.VISIBLE);
         } else titleTv.setVisibility(View.GONE);
 
-        // A null or empty message leaves the text view unchanged, so it keeps the layout's text or
-        // the message from a previous show.
+        // A null or empty message falls back to the text the layout itself gives the message view,
+        // so a message cleared between shows does not leave the previous one on screen.
         if (!TextUtils.isEmpty(message)) {
             messageTv.setText(message);
-        }
+        } else messageTv.setText(defaultMessage);
 
         // A null or empty label falls back to a fixed default, and the negative button below does
         // the same.
@@ -155,6 +160,8 @@
         positiveBn = findViewById(R.id.up_positive);
         titleTv = findViewById(R.id.up_title);
         messageTv = findViewById(R.id.up_message);
+        // Read before refreshView ever sets a message, so this is the layout's own text.
+        defaultMessage = messageTv.getText();
         imageIv = findViewById(R.id.up_image);
         columnLineView = findViewById(R.id.up_column_line);
     }
@@ -220,8 +227,13 @@
         return this;
     }
 
+    /**
+     * Applied to the window straight away, so a change made after the first show takes effect
+     * without waiting for onCreate, which only runs once.
+     */
     public UpdateDialog setCancel(boolean cancel) {
         isCancel = cancel;
+        setCanceledOnTouchOutside(cancel);
         return this;
     }
 
